When one of the school URL or QR join tests fails, the output says very little about what went wrong. If the URL check sends no event, the test dies with an exception about an empty list and never mentions the toast that would explain the refusal. The later count check reports two numbers and not the events themselves. The QR join compares bare strings, so two of its checks can fail with identical text. Please make every failure in these two tests say which step failed and what the view model and stored values held. What is checked must stay as strict as it is.

The weakest spot is the first assertion of the URL check. It calls `events.last()` right after the task runs, and on an empty list that throws `NoSuchElementException` before `assertEquals` gets to compare anything. An empty list is the most likely outcome when the check goes wrong, because the closing part of the same test shows that an unreachable URL leaves the events alone and sets a toast instead. So the useful information sits in `viewModel.state.value.toast`, and the present failure never looks at it.

The invite step has a quieter form of the same problem. If the second task sends nothing, `events.last()` still returns the `NavigateEvent` from the first task. The failure then reads as if the invite URL had been treated as a plain one, when in fact no event came at all. Only the full list separates the two cases: one entry means silence, two entries mean a wrong event. The count check at the end loses the same detail, since "expected 2 but was 3" does not say what the third event was.

Take a first task that is refused. Today the run stops with an exception about an empty list. With the new lines `events.lastOrNull()` gives null, the comparison with the expected `NavigateEvent` fails as an ordinary assertion, and the message starts with "Check of the plain URL: 0 events so far []" followed by the toast. The expected value is never null, so swapping `last` for `lastOrNull` cannot let an empty list pass. Any list that is not empty yields the same element from both calls.

In the QR test the first and third assertions both expect `q1`. If either value is missing, both fail with the text expected `q1` but was null, and only the line number tells them apart. The first failure also ends the test, so the state of the other two places is lost. Suppose the join writes the settings but stores nothing under `qr_code_set`. Today I see a null and nothing more. With the new message I see the code, all the settings and every saved key with its value, so a value stored under a different key shows up at once.

I build the text in two small private overloads of `report`, one per view model, because the two tests have different things worth showing. Printing to standard output from the tests would be the other route, but that makes noise on every passing run and separates the facts from the failure they belong to. JUnit's assertions already take a message first, so the text arrives with the failure and a green run stays silent. A catch-all wrapper around each test body would also work, but it could not name the step without extra bookkeeping.

The messages are built on every run, even when the assertion passes. That costs a few string conversions, a read of the settings and a read of the saved state, which is nothing next to starting an activity. They only read, so they should not disturb what is being checked. `keys()` on the saved state handle is meant for the main thread; the test calls `get` on the same handle in the same place already, so this adds no new demand.

For the settings I show the whole map and not just `SCHOOL_URL_PROPERTY`. The stub's own URL is probably already stored there before the join, so an unrecorded school would show as an old value, and a school written under another key would otherwise be invisible. These are values from a test application, so showing them all gives nothing away.

No assertion disappears, and their order and expected values stay as they are: the two events, no toast while the stub is up, exactly two events and a toast once it is closed, and the three values after the join. No further test is needed, since the messages only matter on failure. A quick way to try them is to alter an expected value locally and read the output.

@@ -70,6 +70,24 @@
         return resolveViewModel(type, activity.viewModelStore, null, extras, null, KoinPlatform.getKoin().scopeRegistry.rootScope, null)
     }
 
+    /**
+     * Failure text for a step of the URL check. A URL that cannot be reached sets a toast and
+     * sends no event, so the text gives the toast along with every event so far, in order.
+     */
+    private fun report(step: String, viewModel: SchoolUrlViewModel, events: List<Any>): String =
+        "$step: ${events.size} events so far $events, toast ${viewModel.state.value.toast};"
+
+    /**
+     * Failure text for the QR join. It gives all three places the join is checked in, because the
+     * first failed assertion ends the test and hides the others.
+     */
+    private fun report(step: String, viewModel: QrCodeViewModel): String {
+        val settings = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).all
+        val handle = viewModel.savedStateHandle
+        val savedState = handle.keys().associateWith { handle.get<Any>(it) }
+        return "$step: code ${viewModel.code.value}, settings $settings, saved state $savedState;"
+    }
+
     @Test
     fun schoolUrlCheck() = runBlocking {
         val viewModel = open(SchoolUrlViewModel::class, emptyMap())
@@ -79,28 +97,38 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
 
         SchoolSyncTask(stub.url, viewModel, 1).invoke()
-        assertEquals(NavigateEvent(SchoolUrlValue(stub.url)), events.last())
+        // lastOrNull, so that a check that sends no event fails with the report and not with a
+        // NoSuchElementException.
+        assertEquals(
+            report("Check of the plain URL", viewModel, events),
+            NavigateEvent(SchoolUrlValue(stub.url)),
+            events.lastOrNull(),
+        )
         // A URL with an invite path and an inviteCode query gives an InviteRoute for the school's
         // base URL and code c1, not a plain navigation event.
         SchoolSyncTask("${stub.url}invite?inviteCode=c1", viewModel, 1).invoke()
-        assertEquals(InviteRoute(stub.url, "c1"), events.last())
-        assertNull(viewModel.state.value.toast)
+        assertEquals(report("Check of the invite URL", viewModel, events), InviteRoute(stub.url, "c1"), events.lastOrNull())
+        assertNull(report("Toast while the stub is up", viewModel, events), viewModel.state.value.toast)
 
         val url = stub.url
         stub.close()
         // With the stub closed the same URL cannot be reached, so events stays at the two from
         // above and a toast is set instead.
         SchoolSyncTask(url, viewModel, 1).invoke()
-        assertEquals(2, events.size)
-        assertNotNull(viewModel.state.value.toast)
+        assertEquals(report("Event count after the stub closed", viewModel, events), 2, events.size)
+        assertNotNull(report("Toast after the stub closed", viewModel, events), viewModel.state.value.toast)
     }
 
     @Test
     fun qrJoinRecordsTheSchool() = runBlocking {
         val viewModel = open(QrCodeViewModel::class, mapOf("code" to "q1"))
         SchoolSyncTask(viewModel, SchoolUrl("http://school.example/"), viewModel.savedStateHandle, 4).invoke()
-        assertEquals("q1", viewModel.code.value)
-        assertEquals("http://school.example/", app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SCHOOL_URL_PROPERTY, null))
-        assertEquals("q1", viewModel.savedStateHandle.get<String>("qr_code_set"))
+        assertEquals(report("Code in the view model", viewModel), "q1", viewModel.code.value)
+        assertEquals(
+            report("School URL in the settings", viewModel),
+            "http://school.example/",
+            app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SCHOOL_URL_PROPERTY, null),
+        )
+        assertEquals(report("Code in the saved state", viewModel), "q1", viewModel.savedStateHandle.get<String>("qr_code_set"))
     }
 }
